On the contract detail screen, the number of photos the album lets a user pick takes only the photos loaded from the server into account. Photos just picked are ignored, so going back to the album lets a group grow past its limit, and deleting a loaded photo does not free its slot. A full group still sends the user to the album, with zero or even a negative count. The remaining count should always match the photos the group actually holds. When a group is full, tell the user so and leave the album closed.

The number handed to navigateToSystemAlbum is the limit minus the size of one of three lists: customerPhotoList, ownerPhotoList or otherPhotoList. That subtraction is only right if the list holds what the group holds. The comment on customerPhotoList says plainly that it does not: it is filled by loadAccessory with server photos only, and local picks go to the view and not into the list. The lists are a snapshot of the first load, used as if they were a live count.

Three places let that snapshot go stale. addLocalPhoto builds a PhotoInfoModel and passes it to the view's add methods, and nothing else learns about it. deletPhotoByType routes a removal to the view, and its own comment admits that the presenter's lists are not changed. onUnitChoosePhotoFromAlbum then trusts the lists and does not clamp the result, which its comment also states.

Take a limit of 9 and type 1, with three owner photos loaded from the server. The present lines open the album with 6, which is right the first time. The user picks four. ownerPhotoList still has size 3, so the next visit opens with 6 again, and the group can reach 13. With the new lines the four picks are in ownerPhotoList, its size is 7, and the album opens with 2.

Deleting goes wrong the other way. From the same three loaded photos, removing one leaves two in the view, but the present subtraction still gives 6, one slot short. Once deletPhotoByType takes the photo out of the list as well, the size is 2 and the album opens with 7. The error today therefore runs in both directions, and a clamp on the result alone would cure neither.

I see two ways to get a true count. One is to ask the view how many photos it shows, but that needs a new method on the view contract and puts the limit rule partly in the screen. The other is to make the presenter's lists the record they already look like. I prefer the second: the lists exist, every add and remove I care about already passes through a method here, and the view interface can stay as it is.

A bare counter per type would be smaller than lists, but it is weaker. Removing from a list is harmless if the same photo is reported twice, because the second removal finds nothing, while a counter would drift by one. A list can also be handed to the view when the load finishes, which a number cannot. So I keep the lists and let them hold the local PhotoInfoModel objects alongside the server ones.

One trap comes with that. showPhotoView currently receives the presenter's own list objects. If the view keeps them as the backing data of its adapters, adding a pick in the presenter and then calling addOwnerPhoto would put the same photo in twice. I have not established whether the view does that, so I hand it fresh ArrayList copies. Each side then owns its own list, and the answer no longer matters for the count.

The choice of list by type is now needed in four places: loading, counting, adding and removing. I put it in one small private method, getPhotosByType, which returns null for any type outside 0 to 2. That keeps today's treatment of unknown types: a server photo of type 5 still joins no list, and a request to choose photos for such a type still opens nothing. The callers check for null, so no unknown type can cause a crash there.

For a full group I want an explicit answer instead of an odd number. With nine photos and a limit of 9 the present code calls navigateToSystemAlbum(0), and with ten it passes -1. How the album reacts to those values still has to be checked, but neither is a sensible request. The new lines show a toast saying that this kind of photo has reached its limit and return before navigating. It is worded in Chinese as a literal, like several of the other messages this class shows the user.

The upload code deserves attention at the same time, because it exists twice. The request code 2 branch of onActivityResult and onSelectPhotoFromAlbum run the same loop: build a CompactPhotoBody, derive the uid, create the job, call addLocalPhoto, start UploadService. Now that a pick also has to be recorded, one path should do it. I let onActivityResult keep its null check and pass the Uris on to onSelectPhotoFromAlbum. Order and arguments stay identical, so each upload behaves as it does now.

The fragment also calls onSelectPhotoFromAlbum directly with a single file Uri, probably a camera shot. That call keeps its signature and its effect, and the photo now counts too, since recording happens in addLocalPhoto. I do not make that method reject photos beyond the limit: it is never told the limit, and silently dropping a picture the user has just taken would be worse than the present behaviour. The place to stop is before the choice is offered.

Timing needs some thought. If a pick is made before the server photos arrive, the lists already hold it when the load succeeds, and showPhotoView gets the pick together with the server photos. Today it would get the server photos alone. A view that replaces its content would lose the pick today and keep it afterwards; one that appends would show it twice. Picking that early is probably impossible, since the photo groups are most likely drawn by showPhotoView itself, but it is worth confirming in the fragment.

Removal relies on the view handing back the same PhotoInfoModel it was given, or one that is equal to it. Copying the lists does not copy the elements, so the instance stays the same as long as the screen passes its own items back, which is probably what it does. A pick whose upload fails stays counted for as long as it has not been removed, and that matches what the user sees. Several comments describe the old arrangement, among them the one saying that addLocalPhoto has two callers, and I bring them into line.

A test should drive the presenter with a mocked view and pin the number passed to navigateToSystemAlbum. With limit 9 and three loaded type 1 photos it expects 6, then 2 after four picks, then 3 after one of those is deleted. With nine photos it expects a toast and no navigation at all, and the same with ten. A pick of type 1 must leave the count for type 0 alone, and a type of 3 must neither navigate nor toast. It is also worth asserting that mutating the list received by showPhotoView leaves the next count unchanged.

@@ -73,9 +73,9 @@
     public CompactDetailInfoModel mDetailInfoModel;//合同详情
 
     /**
-     * Filled only by loadAccessory with server photos of type 0; photos picked locally go to the
-     * view, not into this list, so only server photos reduce the picker count in
-     * onUnitChoosePhotoFromAlbum.
+     * Every photo of type 0 the screen holds: server photos added by loadAccessory and local picks
+     * added by addLocalPhoto, less those taken out by deletPhotoByType. Its size is what
+     * onUnitChoosePhotoFromAlbum subtracts from the limit; the next two lists work the same way.
      */
     private List<PhotoInfoModel> customerPhotoList = new ArrayList<>();//顾客收集照
 
@@ -189,16 +189,15 @@
                                 dealPhotosBean.setCanDel(enable);
                                 // Types other than 0, 1 and 2 are not added to any list and so are
                                 // not shown.
-                                if (dealPhotosBean.getPhotoType() == 0) {
-                                    customerPhotoList.add(dealPhotosBean);
-                                } else if (1 == dealPhotosBean.getPhotoType()) {
-                                    ownerPhotoList.add(dealPhotosBean);
-                                } else if (2 == dealPhotosBean.getPhotoType()) {
-                                    otherPhotoList.add(dealPhotosBean);
+                                List<PhotoInfoModel> photos = getPhotosByType(dealPhotosBean.getPhotoType());
+                                if (photos != null) {
+                                    photos.add(dealPhotosBean);
                                 }
                             }
+                            // The view gets copies, so its own adds and removes cannot change the
+                            // lists the remaining count is taken from.
                             //展示收集照相片view
-                            getView().showPhotoView(customerPhotoList, ownerPhotoList, otherPhotoList, enable);
+                            getView().showPhotoView(new ArrayList<>(customerPhotoList), new ArrayList<>(ownerPhotoList), new ArrayList<>(otherPhotoList), enable);
                         }
                     }
 
@@ -218,19 +217,34 @@
      */
     @Override
     public void onUnitChoosePhotoFromAlbum(int maxNumber, int type) {
-        // The count passed to the album is the slots left for that type. For example, maxNumber 9
-        // with 3 owner photos (type 1) opens the album with 6. The value is not clamped, so more
-        // photos than maxNumber gives a negative count. Any type outside 0 to 2 opens nothing.
-        switch (type) {
+        // The count passed to the album is the slots left for that type, local picks included. For
+        // example, maxNumber 9 with 3 server and 4 local owner photos (type 1) opens the album
+        // with 2. A full group only gets a toast. Any type outside 0 to 2 opens nothing.
+        List<PhotoInfoModel> photos = getPhotosByType(type);
+        if (photos == null) {
+            return;
+        }
+        int remainNumber = maxNumber - photos.size();
+        if (remainNumber <= 0) {
+            getView().toast("该类照片数量已达上限");
+            return;
+        }
+        getView().navigateToSystemAlbum(remainNumber);
+    }
+
+    /**
+     * Returns the presenter's own list for a photo type, or null for any type outside 0 to 2.
+     */
+    private List<PhotoInfoModel> getPhotosByType(int photoType) {
+        switch (photoType) {
             case 0:
-                getView().navigateToSystemAlbum(maxNumber - customerPhotoList.size());
-                break;
+                return customerPhotoList;
             case 1:
-                getView().navigateToSystemAlbum(maxNumber - ownerPhotoList.size());
-                break;
+                return ownerPhotoList;
             case 2:
-                getView().navigateToSystemAlbum(maxNumber - otherPhotoList.size());
-                break;
+                return otherPhotoList;
+            default:
+                return null;
         }
     }
 
@@ -251,46 +265,32 @@
                 //相册选图返回
                 List<Uri> uris = Matisse.obtainResult(data);
                 if (uris != null) {
-                    for (int i = 0; i < uris.size(); i++) {
-                        Uri uri = uris.get(i);
-                        CompactPhotoBody compactPhotoBody = new CompactPhotoBody();
-                        compactPhotoBody.setDealId(mDetailInfoModel.getDealId());
-                        compactPhotoBody.setPhotoType(photoType);
-                        compactPhotoBody.setPhotoAddr(mImageManager.getRealFilePath(uri));//图片地址
-                        // The uid joins the type and the file path, so the same file picked under
-                        // two types gets two different uids. For example, type 1 with path
-                        // "/a.jpg" gives "1/a.jpg".
-                        String uid = compactPhotoBody.getPhotoType() + compactPhotoBody.getPhotoAddr();
-                        CompactPhotoUploadJob mCompactPhotoUploadJob = new CompactPhotoUploadJob(uid, compactPhotoBody, mCommonRepository, mImageManager, mWorkBenchRepository);
-                        // The job is stored in the local PhotoInfoModel before the upload starts,
-                        // which lets deletePhoto find and stop it if the user removes the photo
-                        // while it is still uploading.
-                        addLocalPhoto(photoType, uri, mCompactPhotoUploadJob, null);
-                        UploadService.start(getApplicationContext(), mCompactPhotoUploadJob);
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * Does the same as the request-code-2 branch of onActivityResult, but the Uris come in
-     * directly; uris must not be null, since there is no check here.
+                    onSelectPhotoFromAlbum(uris, photoType);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Records, shows and uploads each picked photo; onActivityResult passes its album results here
+     * too. uris must not be null, since there is no check here.
      */
     @Override
     public void onSelectPhotoFromAlbum(List<Uri> uris, int photoType) {
-        for (int i = 0; i < uris.size(); i++) {
-                        Uri uri = uris.get(i);
-                        CompactPhotoBody compactPhotoBody = new CompactPhotoBody();
-                        compactPhotoBody.setDealId(mDetailInfoModel.getDealId());
-                        compactPhotoBody.setPhotoType(photoType);
-                        compactPhotoBody.setPhotoAddr(mImageManager.getRealFilePath(uri));//图片地址
-                        String uid = compactPhotoBody.getPhotoType() + compactPhotoBody.getPhotoAddr();
-                        CompactPhotoUploadJob mCompactPhotoUploadJob = new CompactPhotoUploadJob(uid, compactPhotoBody, mCommonRepository, mImageManager, mWorkBenchRepository);
-                        addLocalPhoto(photoType, uri, mCompactPhotoUploadJob, null);
-                        UploadService.start(getApplicationContext(), mCompactPhotoUploadJob);
-                    }
-
+        for (Uri uri : uris) {
+            CompactPhotoBody compactPhotoBody = new CompactPhotoBody();
+            compactPhotoBody.setDealId(mDetailInfoModel.getDealId());
+            compactPhotoBody.setPhotoType(photoType);
+            compactPhotoBody.setPhotoAddr(mImageManager.getRealFilePath(uri));//图片地址
+            // The uid joins the type and the file path, so the same file picked under two types
+            // gets two different uids. For example, type 1 with path "/a.jpg" gives "1/a.jpg".
+            String uid = compactPhotoBody.getPhotoType() + compactPhotoBody.getPhotoAddr();
+            CompactPhotoUploadJob mCompactPhotoUploadJob = new CompactPhotoUploadJob(uid, compactPhotoBody, mCommonRepository, mImageManager, mWorkBenchRepository);
+            // The job is stored in the local PhotoInfoModel before the upload starts, which lets
+            // deletePhoto find and stop it if the user removes the photo while it is uploading.
+            addLocalPhoto(photoType, uri, mCompactPhotoUploadJob, null);
+            UploadService.start(getApplicationContext(), mCompactPhotoUploadJob);
+        }
     }
 
     /**
@@ -346,10 +346,14 @@
     }
 
     /**
-     * Routes the removal to the view list for the photo's type and ignores unknown types. The
-     * presenter's own three lists are not changed.
+     * Takes the photo out of the presenter's own list, which frees its slot, and routes the removal
+     * to the view list for the photo's type. Unknown types are ignored.
      */
     private void deletPhotoByType(PhotoInfoModel photoInfoModel) {
+        List<PhotoInfoModel> photos = getPhotosByType(photoInfoModel.getPhotoType());
+        if (photos != null) {
+            photos.remove(photoInfoModel);
+        }
         switch (photoInfoModel.getPhotoType()) {
             case 0:
                 getView().removeCustomerPhoto(photoInfoModel);
@@ -364,8 +368,9 @@
     }
 
     /**
-     * Wraps the new photo in a one-element list for the view's add methods. Both callers in this
-     * class pass null for housePlanUploadJob, so only the compact job is set.
+     * Records the new photo in the presenter's own list, so that it uses up a slot, and wraps it in
+     * a one-element list for the view's add methods. The only caller, onSelectPhotoFromAlbum,
+     * passes null for housePlanUploadJob, so only the compact job is set.
      */
     private void addLocalPhoto(int photoType, Uri
             photoAddress, CompactPhotoUploadJob jobs, HousePlanUploadJob housePlanUploadJob) {
@@ -374,6 +379,10 @@
         photoInfoModel.setPhotoType(photoType);
         photoInfoModel.setCompactPhotoUploadJob(jobs);
         photoInfoModel.setHousePlanUploadJob(housePlanUploadJob);
+        List<PhotoInfoModel> photos = getPhotosByType(photoType);
+        if (photos != null) {
+            photos.add(photoInfoModel);
+        }
         switch (photoType) {
             case 0:
                 getView().addCustomerPhoto(Collections.singletonList(photoInfoModel));
